A filter request can only be created by passing fourteen strings in a fixed order. Swapping two of them, say state and city, still compiles and quietly puts each value in the wrong filter, so the search is wrong with no sign of why. Callers should be able to create a request by naming each filter, with the age and height bounds given as pairs. Leaving a filter out altogether must fail and say which one is missing, while an explicit null stays acceptable. Existing callers and the data sent must not change.

The constructor of ModelFilterRequest takes fourteen parameters, from gender and maritalStatus through to education and occupation, and every one of them is a String. The compiler can therefore check how many arguments there are and that each is a String, and nothing else. The comment above the constructor already admits the consequence: two swapped arguments compile and each value lands in the wrong field. The class documents this hazard but gives callers no way round it.

The field list makes the trap a little worse. The fields are declared alphabetically while the constructor follows its own order, so somebody who writes a call while looking at the fields gets the order wrong. The fragment that builds a request today calls the constructor with stored preference values, the first being the one for saved_gender, so every argument there is a lookup that returns text and nothing about its type gives a mistake away.

Take a concrete case. The parameters run caste, state, city, and suppose a caller passes "A", "Pune", "Maharashtra" for those three. Under the present lines the object is created without complaint, with state equal to "Pune" and city equal to "Maharashtra". Nothing later in the class objects, because no value is checked. The server then probably searches for a state that does not exist and finds few profiles or none.

What I want is a way to create a request where each value stands beside its name. I add a nested Builder, reached through a static builder() method, with one method per single filter and one method for each range. The same caller then writes state("Maharashtra") and city("Pune"), and the order of those two calls no longer matters. A mix-up is still possible, but it has to be written out in plain words, where a reader can see it.

A smaller step would be an empty constructor plus the setters the class already has. I decide against it because it gives up something the positional constructor does well: it forces the caller to say something about all fourteen values. With an empty constructor, a forgotten setter leaves null in the field, and the request looks exactly like one where null was meant. That would trade one silent mistake for another.

So the builder has to tell "given as null" from "never given". I keep the values in an EnumMap keyed by a private enum with one constant per filter. An EnumMap accepts null values and still counts the key as present, which is precisely the distinction I need. Plain fields in the builder would need a second record of which ones had been touched, and string keys could be misspelt without the compiler noticing.

In build() I start from an EnumSet of all the constants and remove the keys that have been supplied. If anything is left, I throw an IllegalStateException that lists the remainder. If a caller names everything except caste, the message reads "Filter values never given: [CASTE]". If caste(null) has been called, the set is empty and the request is built with a null caste, just as the constructor allows today.

The bounds go in pairs, through ageRange and heightRange, since the lower bound and the upper bound belong together and half a range is easy to forget. A caller who wants an open end passes null for it. The two strings inside a pair can still be exchanged, but that is a choice between two adjacent arguments rather than among fourteen, and the parameter names From and To say which is which.

I do not make the builder check or reorder the bounds. The comment on the height fields states that "6" and "5" are stored unchanged, and heightRange("6", "5") gives the same result: heightFrom is "6" and heightTo is "5". Height is free text here, and I do not know which formats callers use, so a comparison would be guesswork. A request should also mean the same thing whichever way it is created.

The object is sent as the body of filterProfiles, and the converter behind that call probably works from the instance fields by reflection. I therefore add no instance field to ModelFilterRequest itself. The map and the enum live inside the nested static class, which the request holds no reference to. The request that build() returns comes from the existing constructor and has the same fourteen strings as one made directly, so what goes over the wire stays as it is.

The existing constructor keeps its signature and its body. The fragment's call compiles and behaves as before, and the code that merely accepts a ModelFilterRequest is not affected. I do not move that fragment over here; it can follow separately once its argument order has been compared with the parameter list. The constructor's comment now points new callers to the builder.

One positional call remains within the class itself, inside build(), and it is the one place there where the order of all fourteen still has to be right. I write it in parameter order, and the enum constants follow the same order, so the two can be compared by eye. The comment on the field list gains a reminder that a new filter has to be added there as well, because that call is now part of the class's own upkeep.

Two smaller behaviours deserve stating. Naming a filter twice keeps the later value, which is what putting into a map does and what people expect of a builder. A builder can also be used again after build(), and each call yields a separate request, so a setter used on one finished request does not reach the builder or the next request. I note that beside the setters.

A test should give fourteen different strings through the builder and check every getter, since that catches any slip in the single positional call. A second should omit one filter and expect the IllegalStateException with that constant in its message, and a third should pass null explicitly and expect success. Lastly, heightRange("6", "5") should come back unchanged, and a request changed through a setter should leave the builder's next result alone.

@@ -1,15 +1,22 @@
 /*
- * Carries the fourteen search filter values as plain strings, set once through the positional
- * constructor and then read or replaced field by field through getters and setters. No field is
- * parsed, trimmed or checked, so range pairs such as ageFrom and ageTo, or heightFrom and
- * heightTo, pass through exactly as given, including null, empty or reversed bounds.
+ * Carries the fourteen search filter values as plain strings, set through the positional
+ * constructor or by name through the Builder, and then read or replaced field by field through
+ * getters and setters. No field is parsed, trimmed or checked, so range pairs such as ageFrom and
+ * ageTo, or heightFrom and heightTo, pass through exactly as given, including null, empty or
+ * reversed bounds. The Builder only insists that every value has been given, and null counts.
  */
 package com.torvotro.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ModelFilterRequest {
     /**
      * Fields are declared alphabetically, which differs from the constructor's parameter order, so
      * any code that fills or reads values by position must follow the constructor, not this list.
+     * Builder.build() makes one such call, so a new filter has to be added there as well.
      */
     private String ageFrom;
     private String ageTo;
@@ -21,6 +28,7 @@
     /**
      * Height bounds are text like the age bounds, and nothing keeps heightFrom at or below
      * heightTo, so a request built with heightFrom "6" and heightTo "5" is stored unchanged.
+     * Builder.heightRange passes such a pair on in the same way.
      */
     private String heightFrom;
     private String heightTo;
@@ -34,7 +42,7 @@
      * Parameters run gender, maritalStatus, ageFrom, ageTo, caste, state, city, havingChildren,
      * withPhotos, intercaste, heightFrom, heightTo, education, occupation; because all fourteen
      * are String, swapping two arguments still compiles and silently stores each value in the
-     * wrong field.
+     * wrong field. New callers should prefer {@link #builder()}, which takes each value by name.
      */
     public ModelFilterRequest(String gender, String maritalStatus, String ageFrom, String ageTo, String caste, String state, String city, String havingChildren, String withPhotos, String intercaste, String heightFrom, String heightTo, String education, String occupation) {
         this.gender = gender;
@@ -53,6 +61,13 @@
         this.occupation = occupation;
     }
 
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String getAgeFrom() {
         return this.ageFrom;
     }
@@ -111,7 +126,7 @@
 
     /**
      * Each setter replaces one field and accepts any value, including null, leaving the other
-     * thirteen untouched.
+     * thirteen untouched. A change made here does not reach the Builder the request came from.
      */
     public final void setAgeFrom(String ageFrom) {
         this.ageFrom = ageFrom;
@@ -168,4 +183,99 @@
     public final void setWithPhotos(String withPhotos) {
         this.withPhotos = withPhotos;
     }
+
+    /**
+     * Collects the filter values by name. Every filter must be given before build(), with null
+     * where there is no value; naming a filter twice keeps the later value. A builder may be used
+     * again after build(), and each call returns a separate request.
+     */
+    public static final class Builder {
+        /**
+         * One constant per constructor parameter, in the constructor's order.
+         */
+        private enum Filter {
+            GENDER, MARITAL_STATUS, AGE_FROM, AGE_TO, CASTE, STATE, CITY, HAVING_CHILDREN,
+            WITH_PHOTOS, INTERCASTE, HEIGHT_FROM, HEIGHT_TO, EDUCATION, OCCUPATION
+        }
+
+        /**
+         * A key is present once its filter has been given, even when the value is null.
+         */
+        private final Map<Filter, String> values = new EnumMap<>(Filter.class);
+
+        private Builder() {
+        }
+
+        public Builder gender(String gender) {
+            return put(Filter.GENDER, gender);
+        }
+
+        public Builder maritalStatus(String maritalStatus) {
+            return put(Filter.MARITAL_STATUS, maritalStatus);
+        }
+
+        public Builder ageRange(String ageFrom, String ageTo) {
+            return put(Filter.AGE_FROM, ageFrom).put(Filter.AGE_TO, ageTo);
+        }
+
+        public Builder caste(String caste) {
+            return put(Filter.CASTE, caste);
+        }
+
+        public Builder state(String state) {
+            return put(Filter.STATE, state);
+        }
+
+        public Builder city(String city) {
+            return put(Filter.CITY, city);
+        }
+
+        public Builder havingChildren(String havingChildren) {
+            return put(Filter.HAVING_CHILDREN, havingChildren);
+        }
+
+        public Builder withPhotos(String withPhotos) {
+            return put(Filter.WITH_PHOTOS, withPhotos);
+        }
+
+        public Builder intercaste(String intercaste) {
+            return put(Filter.INTERCASTE, intercaste);
+        }
+
+        public Builder heightRange(String heightFrom, String heightTo) {
+            return put(Filter.HEIGHT_FROM, heightFrom).put(Filter.HEIGHT_TO, heightTo);
+        }
+
+        public Builder education(String education) {
+            return put(Filter.EDUCATION, education);
+        }
+
+        public Builder occupation(String occupation) {
+            return put(Filter.OCCUPATION, occupation);
+        }
+
+        /**
+         * Throws IllegalStateException, listing the filters concerned, if any was never given.
+         */
+        public ModelFilterRequest build() {
+            Set<Filter> missing = EnumSet.allOf(Filter.class);
+            missing.removeAll(this.values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Filter values never given: " + missing);
+            }
+            return new ModelFilterRequest(
+                    this.values.get(Filter.GENDER), this.values.get(Filter.MARITAL_STATUS),
+                    this.values.get(Filter.AGE_FROM), this.values.get(Filter.AGE_TO),
+                    this.values.get(Filter.CASTE), this.values.get(Filter.STATE),
+                    this.values.get(Filter.CITY), this.values.get(Filter.HAVING_CHILDREN),
+                    this.values.get(Filter.WITH_PHOTOS), this.values.get(Filter.INTERCASTE),
+                    this.values.get(Filter.HEIGHT_FROM), this.values.get(Filter.HEIGHT_TO),
+                    this.values.get(Filter.EDUCATION), this.values.get(Filter.OCCUPATION));
+        }
+
+        private Builder put(Filter filter, String value) {
+            this.values.put(filter, value);
+            return this;
+        }
+    }
 }
